While a bank account removal is running, the kill bank account dialog can still be closed with its Cancel button, the back button or a tap outside. Closing it drops the subscriptions, so the user never learns whether the account was removed, and Cancel looks as if it stopped the removal.

Keep the dialog open while the removal is in progress. Cancel should be dimmed and unresponsive, and back and outside taps should do nothing. All of them should work again once progress ends. A request that hangs must not trap the user, so closing should become possible again after fifteen seconds.

The progress stream of the presenter currently has one consumer in onCreateDialog, the visibility of the ProgressBar. A true shows the spinner and a false hides it, and nothing else in that subscription reacts. The dialog therefore knows that a removal is running, but it uses this only for display.

Meanwhile every way out stays open. A DialogFragment is cancelable by default, and PaymentsActivity simply calls newInstance().show(supportFragmentManager, null), so it never changes that. Back and an outside tap close the dialog at any moment, and the Cancel button keeps sending clicks to the presenter.

Leaving at that moment has a cost. onDestroy empties the SerialDisposable, which holds presenter.dispose and all the stream subscriptions. If the request has already gone out, the server probably completes it anyway, but no subscriber is left to show an error or a result. The user pressed Cancel and may believe that the account is still there.

The natural signal for a lock is progressObservable, because it already marks the period in question. I do not want a second subscription to it. I would have to check whether the stream is shared, and a cold stream could repeat its work for each subscriber. A doOnNext in front of the existing subscribe call sees the same values and leaves the ProgressBar consumer as it is.

The lock has two parts, the Cancel view and the dialog window. For the view I set isEnabled to false, which stops touch clicks before they reach the click stream, so the presenter needs no new rule. The control is a TextView, and its text colour may not react to the disabled state, so I also lower its alpha. I remember the alpha it had when the lock was created and restore that value instead of assuming that it was 1.

For the window there is a choice between the cancelable property of the fragment and setCancelable on the Dialog itself. The fragment property looks simpler, but DialogFragment writes it to its saved state. If the screen rotated during a removal, the recreated fragment would come back non-cancelable, and a fresh presenter might never emit the false that undoes it. Setting the flag on the Dialog avoids this, because the new window starts from the fragment's own setting.

That choice also lets me respect the fragment's setting when the lock opens. The value passed is !locked && isCancelable, so a host that makes the fragment non-cancelable keeps it that way after a removal. The dialog property can be null while onCreateDialog is still running or after the view is destroyed, so I use a safe call. A true emitted during creation would then lock only the button, but a removal probably starts only from a tap on the delete button, when the window exists.

A lock that depends only on progress ending would be worse than today's behaviour if the request hangs, because the user would face a modal dialog with no exit. I therefore put a limit of 15,000 milliseconds on it. After that the Cancel button, back and outside taps work again while the spinner stays visible. That is the state the user has today from the first moment, so the worst case is no worse than now.

The timeout needs a scheduler that can be cancelled reliably. View.postDelayed is tempting because the Cancel view is at hand, but onDestroy runs after the view is detached, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler on the main looper does not have this problem. It also adds no dependency, since it belongs to the platform.

Cleanup belongs in the same chain. With doFinally, the lock is released when the progress subscription is disposed and also when the stream terminates by itself. The first case covers onDestroy, where disposable.empty() then drops the pending timeout along with everything else. The second means that a stream completing after a true cannot leave the dialog locked until the timeout. Because of this, onDestroy needs no extra call, only a more complete comment.

Repeated values need care. If the presenter emits true twice in a row, restarting the timer would extend the limit, and a true arriving after the limit would lock the dialog again. I keep the last progress value and ignore an equal one, so only a real change from idle to running starts a lock. The initial value is false, so a first false does nothing.

Take a removal that emits true and then false two seconds later. Under the present lines the spinner appears and disappears, and a back press after one second closes the dialog. Under the new lines the true also disables Cancel and sets its alpha to 0.4, and the same back press has no effect. The false cancels the timeout, restores the alpha and makes the dialog closable again, so an error text shown at that point can be read and dismissed.

Now take a true with nothing after it. Today the user can leave at once, and the spinner runs until then. With the lock, a tap on Cancel after ten seconds does nothing, while a tap after sixteen seconds reaches the presenter, because the timeout has run at fifteen. A second true at ten seconds does not move that point. Programmatic dismissal is not affected by the cancelable flag, so a successful removal that makes the presenter request dismissal can still close the dialog during the lock.

A test should drive the progress stream with a subject and a controllable main looper. It should check that true disables the Cancel view and makes the window non-cancelable, that false reverses both, and that the limit reverses both without a false. It should also check that a repeated true does not extend the limit, that a fragment set to non-cancelable stays so after release, and that no timeout is pending after onDestroy. Rotation during a removal still ends the old subscriptions as it does now, and solving that would need a presenter that outlives the view, which is a separate matter.

@@ -4,14 +4,17 @@
  * host activity for a subcomponent builder. It binds the fragment arguments and that view, then
  * builds the subcomponent, whose module turns the cancel and delete buttons into click streams for
  * the presenter. The presenter's output streams then drive dismissal, the error text and its
- * visibility, the progress bar and the delete button. Every subscription is kept in one
- * SerialDisposable that onDestroy empties.
+ * visibility, the progress bar and the delete button. The progress stream also drives a lock that
+ * keeps the dialog open while a removal runs, for a limited time, so that the user sees how the
+ * removal ends. Every subscription is kept in one SerialDisposable that onDestroy empties.
  */
 package com.qualarel.norlalin.payments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -106,6 +109,68 @@
         }
     }
 
+    /**
+     * Keeps the dialog open while a removal is in progress. Closing it then would not reliably
+     * stop the removal, it would only hide the result from the user.
+     *
+     * The lock covers the cancel button, the back button and taps outside the dialog. It does not
+     * affect dismiss(), so the presenter can still close the dialog.
+     */
+    private inner class CancelLock(private val cancelButton: View) {
+
+        /**
+         * A main looper handler is used instead of View.postDelayed, because a view that is
+         * already detached in onDestroy can no longer remove its pending callbacks.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val unlockedAlpha = cancelButton.alpha
+
+        /**
+         * Last progress value received. It stays true after the timeout, so a repeated true
+         * neither extends the lock nor starts it again for the same removal.
+         */
+        private var removing = false
+
+        private val timeout = Runnable { setLocked(false) }
+
+        /**
+         * Locks the dialog when a removal starts and releases it when the removal ends.
+         */
+        fun onProgress(inProgress: Boolean) {
+            if (inProgress == removing) {
+                return
+            }
+            removing = inProgress
+
+            if (inProgress) {
+                setLocked(true)
+                handler.postDelayed(timeout, CANCEL_LOCK_TIMEOUT_MS)
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Opens the lock and drops the pending timeout. Safe to call when nothing is locked.
+         */
+        fun release() {
+            handler.removeCallbacks(timeout)
+            setLocked(false)
+        }
+
+        /**
+         * The flag is set on the Dialog and not on the fragment, because the fragment saves its
+         * own flag and would come back locked after a configuration change. The fragment's flag is
+         * only read, so a dialog that was made non-cancelable stays so after the release.
+         */
+        private fun setLocked(locked: Boolean) {
+            dialog?.setCancelable(!locked && isCancelable)
+            cancelButton.isEnabled = !locked
+            cancelButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else unlockedAlpha
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -116,6 +181,11 @@
                 .arguments(arguments)
                 .view(customView)
                 .build()
+
+        // Created before the subscriptions, since the progress stream may emit as soon as it is
+        // subscribed.
+        val cancelLock = CancelLock(
+                customView.findViewById<TextView>(R.id.dialog_delete_bank_account_cancel))
 
         // setFrom gets presenter.dispose first, then one subscription per presenter stream. Each
         // visibility consumer maps true to VISIBLE and false to GONE.
@@ -137,7 +207,11 @@
                                             illegalStateReason = getString(R.string.error_unknown))
                         },
 
+                // The lock shares the progress bar's subscription. doFinally releases it both when
+                // the stream ends and when the subscription is disposed.
                 subcomponent.presenter.progressObservable
+                        .doOnNext { cancelLock.onProgress(it) }
+                        .doFinally { cancelLock.release() }
                         .subscribe(customView.findViewById<ProgressBar>(R.id.dialog_delete_bank_account_progress)
                                 .visibility()),
 
@@ -157,12 +231,25 @@
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy so the presenter and view subscriptions are released
-        // together.
+        // together. Disposing the progress subscription also releases the cancel lock, so its
+        // timeout does not outlive the fragment.
         disposable.empty()
     }
 
     companion object {
         private const val EXTRA_CURRENT_ACCOUNT = "extra_current_account"
+
+        /**
+         * Longest time a running removal may keep the dialog open. After it the user can leave
+         * even if the request never finishes.
+         */
+        private const val CANCEL_LOCK_TIMEOUT_MS = 15000L
+
+        /**
+         * Dims the cancel button while it is locked, as its text colour may not change when the
+         * view is disabled.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The argument is always written, even as the default empty string, so the Bundle always
